When the tax list screen receives a subject back as a result while an earlier load is still running, the late answers of that earlier load can replace the subject the user has just picked, or put another subject's menus on screen while the settings icon hands over the picked one. A failed load also hides only the content area and leaves the menu list's visibility as it was. The most recently chosen subject should always win, its menus should be the only ones shown, and a failed load should not leave old menus behind.

This screen can arrive at a subject in three ways. The launching intent may carry one under extra_data, a search may find one through the saved choice and then the subject list, or onActivityResult may receive one for request 12001. Each way ends in loadClassify, which requests the classifications and draws the menus from its callback. Nothing ties an answer to the subject that is current when it arrives, and that is the root of the problem.

The overlap has an ordinary cause on Android. If the system destroys the activity while another screen is in front, coming back creates it afresh. initData then starts its own load, and the pending result is delivered shortly afterwards, which starts a second one. The two run side by side, and whichever answers last decides what the user sees.

Take an intent carrying subject A and a result carrying subject B. Today initData sets selectedList to A and calls loadClassify("A"), then onActivityResult sets selectedList to B and calls loadClassify("B"). If B answers first and A second, the last call is showClassifyMenu with A's list and the id "A". The menus belong to A while selectedList is B, so the two halves of the screen disagree.

Without a subject in the intent it is worse, because the search takes two requests before it even reaches the classifications. Suppose the saved choice is "A", the enabled subjects are A and B, and the result brings B while the saved choice is still being fetched. The search carries on regardless, sets selectedTaxId and selectedList to A and calls loadClassify("A"). Here the user's pick is not merely drawn over, it is forgotten, and since the search is the longer road this is the likely outcome.

I want the rule to be that the newest start wins. A counter, latestLoad, expresses that directly: a search takes a number when it begins, a classification load takes one when it begins, and a callback whose number is no longer the newest leaves the screen alone. In the first example A's load holds 1 and B's holds 2, so A's late answer compares 1 with 2 and returns before it reaches the menus. In the second the search holds 1, B's load holds 2, and the search ends at its next step.

Comparing the answer's taxId with selectedList.getId() would be the obvious alternative, since loadClassify already keeps the id for its callback. It does cover two classification loads for different subjects, but it says nothing about the search, which has no subject until it finishes. It also cannot tell apart two loads for the same subject, where an early failure could hide menus that a later success is about to fill or has already filled.

Having the search give way whenever selectedList is non-null is the other tempting shortcut. It works for the first run, but it would block any later search once some subject has been chosen. If the base page ever runs initData again, which I think is possible for a retry, such a search would finish without loading anything. With numbers a repeated search is simply the newest start and proceeds normally.

The number has to travel through the whole search, so loadTaxNoticeType takes it and hands it to loadTaxMainList from all three of its outcomes. I check it at the top of loadTaxMainList as well as in that request's callbacks. The first check avoids asking for a subject list nobody needs any more, and the second covers a result that arrives while the list request is already under way. An outdated answer may still store noticeType, which is harmless because only the search reads it when picking.

selectedTaxId goes away. It repeats the id of selectedList but is written only by the search, so after a result it can name a different subject from the one in selectedList. It is also consulted as a fallback: when it is already set and the saved choice matches nothing, the search keeps the old id and does not touch selectedList. With one field written in one place, showSubject, the subject and the id that is requested cannot drift apart.

The choice itself moves into pickSubject and gives the same answers on a first search. It starts from the first enabled subject and lets a match with the saved value replace it. For subjects A and B, a saved "B" gives B, a saved "C" gives A, and no saved choice gives A. The loop still runs to the end, so if two enabled subjects share the saved id the later one is taken, exactly as now. The list is never empty there, because handleMainList returns earlier in that case.

Failure handling needs attention for the same reason. On success loadClassify makes dataContentLayout and allMenuRv visible separately, yet on failure or error it hides only dataContentLayout. Whether the menu list sits inside that layout still has to be checked, but the separate calls suggest it probably does not, and then a failed switch from A to B leaves A's menus up while selectedList is B. handleLoadFailure hides both, and only for the newest load, so a late failure for A cannot blank B's menus. The next successful load shows both again.

Some things I leave alone on purpose. selectedList is still set before the classifications arrive, so the settings icon keeps working during a load and after a failed one. I add no new message for failures, since getSubscriber probably reports them in its own way. An outdated answer may also close the shared loadDialog while the newer load is still waiting; that would be so today too, and it depends on the subscriber rather than on this logic.

For callers little changes. The main menu and the statement screen open this page without a subject, and the filter screen opens it with one, and the launch methods keep their signatures. With a single load in progress, the number always matches and the same requests go out in the same order. What can be noticed is that a result received early now sticks, that an overtaken search may skip its subject list request, and that the menu list disappears after a failed load.

A test should hold the answers back and release them in a chosen order. With A from the intent and B from the result, releasing B and then A must leave B's menus in getClassifyHelper(). With no subject in the intent, delivering B before the saved choice is answered must end with B and no subject list request. A third case should fail A's load after B's has succeeded and expect allMenuRv to stay visible, and a fourth should fail B's own load and expect it to be gone. Picking with a saved "B", a saved "C" and nothing saved is worth pinning too, since that code moves.

@@ -3,7 +3,8 @@
  * fetching data. Without a subject in the intent, loadTaxNoticeType asks for the saved subject id,
  * loadTaxMainList then picks an enabled subject, and loadClassify fetches its classifications and
  * hands them to TaxSchemeMenuBuilder and initAllMenu. Each step starts the next from its callback,
- * so the requests run in that order. The settings icon hands the current subject to
+ * so the requests run in that order. A newer load takes over from an older one, whose answers are
+ * then dropped. The settings icon hands the current subject to
  * TaxBoardFilterActivity, and a result for request 12001 swaps the subject and reloads the menus.
  */
 package com.sylarel.enplus.ui.tax.activity;
@@ -36,9 +37,9 @@
 public class TaxListActivity extends BaseMenuActivity {
 
     /**
-     * Set only in loadTaxMainList; the intent path and onActivityResult leave it unchanged.
-     */
-    private String selectedTaxId;
+     * Number of the newest load; a callback holding an older number leaves the screen alone.
+     */
+    private int latestLoad;
     /**
      * Saved choice from loadTaxNoticeType; stays null when there is none or that request fails.
      */
@@ -113,14 +114,15 @@
         // straight to its classifications.
         TaxMainList taxMainList = (TaxMainList) getIntent().getSerializableExtra("extra_data");
         if (null != taxMainList) {
-            selectedList = taxMainList;
-            loadClassify(taxMainList.getId());
+            showSubject(taxMainList);
         } else {
             loadTaxNoticeType();
         }
     }
 
     private void loadTaxNoticeType() {
+        // One number covers the whole search for a subject, up to the answer of loadTaxMainList.
+        final int search = ++latestLoad;
         loadDialog.show();
         // Both arguments are the key that TaxBoardFilterActivity saves the confirmed subject id
         // under.
@@ -137,30 +139,37 @@
                     public void handleNoticeType(TaxNoticeType type) {
                         // a choice never saved comes back without a value: there is no saved choice
                         noticeType = type != null && type.getValue() != null ? type : null;
-                        loadTaxMainList();
+                        loadTaxMainList(search);
                     }
 
                     // Failure and error both continue to loadTaxMainList with noticeType still
                     // null, so the first enabled subject is picked.
                     @Override
                     public void onFailed(int resultCode, String resultMsg) {
-                        loadTaxMainList();
+                        loadTaxMainList(search);
                     }
 
                     @Override
                     public void onError(int errorType, Throwable e) {
-                        loadTaxMainList();
+                        loadTaxMainList(search);
                     }
                 }, 0, false));
     }
 
-    private void loadTaxMainList() {
+    private void loadTaxMainList(final int search) {
+        // A subject chosen in the meantime makes the rest of the search pointless.
+        if (search != latestLoad) {
+            return;
+        }
         ApiManager.getAppService()
                 .getTaxMainList()
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (search != latestLoad) {
+                            return;
+                        }
                         List<TaxMainList> resultList = (List<TaxMainList>) result;
                         handleMainList(resultList);
                     }
@@ -174,43 +183,61 @@
                             dataContentLayout.setVisibility(View.GONE);
                             return;
                         }
-                        // If the saved id matches no enabled subject, the first enabled subject is
-                        // used instead.
-                        if (null != noticeType) {
-                            // noticeType's value is non-null here because handleNoticeType keeps
-                            // only types with a value. The loop does not stop at a match, so if
-                            // two enabled subjects share the id the later one is taken. Example:
-                            // value "B" over subjects A, B selects B.
-                            for (TaxMainList noticeList : mainLists) {
-                                if (noticeType.getValue().equals(noticeList.getId())) {
-                                    selectedTaxId = noticeList.getId();
-                                    selectedList = noticeList;
-                                }
-                            }
-                        }
-                        if (null == selectedTaxId) {
-                            // With no saved or matching choice the first enabled subject is used.
-                            selectedTaxId = mainLists.get(0).getId();
-                            selectedList = mainLists.get(0);
-                        }
                         dataErrorView.hide();
                         dataContentLayout.setVisibility(View.VISIBLE);
-                        loadClassify(selectedTaxId);
-                    }
-
-
-                    // Failure or error only hides the content; no subject is chosen and no
-                    // classifications load.
+                        showSubject(pickSubject(mainLists));
+                    }
+
+                    // After a failure or error no subject is chosen and no classifications load.
                     @Override
                     public void onFailed(int resultCode, String resultMsg) {
-                        dataContentLayout.setVisibility(View.GONE);
+                        handleLoadFailure(search);
                     }
 
                     @Override
                     public void onError(int errorType, Throwable e) {
-                        dataContentLayout.setVisibility(View.GONE);
+                        handleLoadFailure(search);
                     }
                 }, 2));
+    }
+
+    /**
+     * Picks the subject with the saved id from a non-empty list, or the first one when there is no
+     * saved or matching choice.
+     */
+    private TaxMainList pickSubject(List<TaxMainList> mainLists) {
+        TaxMainList picked = mainLists.get(0);
+        if (null != noticeType) {
+            // noticeType's value is non-null here because handleNoticeType keeps only types with a
+            // value. The loop does not stop at a match, so if two enabled subjects share the id
+            // the later one is taken. Example: value "B" over subjects A, B picks B.
+            for (TaxMainList noticeList : mainLists) {
+                if (noticeType.getValue().equals(noticeList.getId())) {
+                    picked = noticeList;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Makes the subject the current one and loads its menus; every way of choosing a subject ends
+     * here.
+     */
+    private void showSubject(TaxMainList subject) {
+        selectedList = subject;
+        loadClassify(subject.getId());
+    }
+
+    /**
+     * Hides the content and the menu list, so that no menus of an earlier subject stay on screen.
+     * The failure of an outdated load changes nothing.
+     */
+    private void handleLoadFailure(int load) {
+        if (load == latestLoad) {
+            dataContentLayout.setVisibility(View.GONE);
+            allMenuRv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -238,6 +265,7 @@
      * taxId is final so the callback can pass the same id on to showClassifyMenu.
      */
     private void loadClassify(final String taxId) {
+        final int load = ++latestLoad;
         loadDialog.show();
         ApiManager.getAppService()
                 .getTaxClassifyList(taxId)
@@ -245,6 +273,9 @@
                 .subscribe(getSubscriber(new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         List<TaxSchemeClassifyBean> resultList = (List<TaxSchemeClassifyBean>) result;
                         handleClassifyList(resultList);
                     }
@@ -268,12 +299,12 @@
 
                     @Override
                     public void onFailed(int resultCode, String resultMsg) {
-                        dataContentLayout.setVisibility(View.GONE);
+                        handleLoadFailure(load);
                     }
 
                     @Override
                     public void onError(int errorType, Throwable e) {
-                        dataContentLayout.setVisibility(View.GONE);
+                        handleLoadFailure(load);
                     }
                 }, 2));
 
@@ -356,8 +387,7 @@
         if (RESULT_OK == resultCode && requestCode == 12001) {
             TaxMainList tax = (TaxMainList) data.getSerializableExtra("extra_data");
             if (null != tax) {
-                selectedList = tax;
-                loadClassify(tax.getId());
+                showSubject(tax);
             }
         }
     }
